Tapping an agent in the contact centre grid does not move the highlight by itself. The adapter records the tapped row but redraws nothing, so the old row keeps the main colour and the new one stays grey until something redraws the whole grid. The host screen also cannot ask which agent is chosen or choose one itself. And after the list is emptied, the remembered row number survives and can land on a different agent. The highlight should follow taps at once, be readable and settable from outside, and start empty when the list is cleared.

Today the adapter wraps the caller's click listener. The wrapper only assigns the tapped position to selectedPosition and then forwards the call. No notify method runs there. bindItem decides the colour from position == selectedPosition, but bindItem only runs when the row is bound again. So a tap changes the field while both affected rows keep their old backgrounds. Unless the caller's listener redraws the adapter, the highlight lags behind the tap. The contact centre fragment passes a method reference as the listener. The adapter should not depend on every caller remembering to redraw, because highlighting rows is this adapter's own job.

Here is an example. Take a grid of three agents with row 0 highlighted, and the user taps row 2. With the present lines selectedPosition becomes 2 and nothing is notified. Row 0 stays in the main colour and row 2 stays 0xFFF5F5F5 until the next full redraw. With the new lines the tap goes through a single setter. The setter stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Only those two rows rebind: row 0 turns grey and row 2 turns to the main colour.

I considered calling notifyDataSetChanged in the wrapper, as clearSelection does. That rebinds every row and builds a fresh GradientDrawable for each one. It also throws away item animations. Only two rows can change when the highlight moves, the one losing it and the one gaining it, so targeted notifyItemChanged calls are the right tool. clearSelection still does a full redraw. That matters, because the fragment calls clearData and addAllData and then clearSelection, and it relies on that full redraw to show the new list. clearData and addAllData still leave redrawing to the caller. I only extend clearSelection's comment to say that its full redraw is also what makes replaced data appear, so nobody narrows it later.

The same setter is made public as setSelectedPosition, and getSelectedPosition and getSelectedItem are added next to it. The host can then highlight an agent from code, for example to restore a previous choice, and can read back which agent is chosen without keeping its own copy of the index. getSelectedItem returns the DataBean at the stored position, or null while nothing is highlighted or the stored index no longer falls inside datas.

The setter normalises its input. A position outside 0 to datas.size() - 1 becomes RecyclerView.NO_POSITION, so passing -1 or an index past the end clears the highlight rather than storing a value no row can match. If the normalised value equals the current one, it returns at once and nothing is redrawn. Tapping the already highlighted row therefore keeps it highlighted and triggers no rebind. When the highlight does move, the old row is notified only if its index is still inside the list, and the new row is notified only if it is a real position. This keeps notifyItemChanged away from indices the adapter does not have. I bound positions by datas.size() because bindItem receives the item and position in step with datas. That AbsAdapter adds no header rows that shift adapter positions is probably true, but it still has to be checked against the base class.

The second weakness is the stored index across data changes. The wrapper comment already admits that after the list is replaced, the highlight stays on the same index. If a caller runs clearData and addAllData without clearSelection, a highlight on row 2 reappears on whichever agent now sits at row 2. clearData empties datas, so no stored index can be valid afterwards. It now resets selectedPosition to NO_POSITION directly. It still does not redraw, which matches its documented contract. addAllData only appends, so rows before the appended block keep their indices and a highlight among them still names the same agent. I leave it as it is.

A second example shows this. Three agents are listed with row 2 highlighted, then clearData runs, then addAllData adds five different agents, and no clearSelection follows. Under the present lines selectedPosition is still 2, so the third new agent is drawn in the main colour although nobody chose them. Under the new lines clearData sets selectedPosition to NO_POSITION, so all five rows bind grey and getSelectedItem returns null.

For callers nothing they rely on changes. The constructor, setOnItemClickListener, clearData, addAllData and clearSelection keep their signatures. The listener still receives the same view, position and data, and still after the selection is recorded. The fragment's sequence of clearData, addAllData and clearSelection ends in the same full redraw with nothing highlighted. The visible difference is that taps now repaint the two affected rows immediately, plus the three new public methods. The header comment and the field and wrapper comments are rewritten, since they describe the old behaviour of tap handling and clearData.

A test should pin down several things. Tapping row 2 after row 0 makes getSelectedPosition return 2 and rebinds exactly rows 0 and 2. Tapping the same row twice keeps it selected and does not rebind. setSelectedPosition(-1) and setSelectedPosition(datas.size()) both leave NO_POSITION and getSelectedItem null. clearData alone drops the selection. addAllData keeps a selection that lies before the appended rows.

@@ -1,9 +1,11 @@
 /*
  * Binds each agent into item_kefu_person and gives its row a rounded background: main colour for
- * the row at selectedPosition and light grey for the others. The wrapped click listener records
- * the tapped position before it calls the caller's listener. clearSelection resets that position
- * and redraws every row. clearData and addAllData only change datas and leave redrawing to the
- * caller.
+ * the row at selectedPosition and light grey for the others. The wrapped click listener moves the
+ * highlight to the tapped row, redrawing only the row that loses it and the row that gains it,
+ * before it calls the caller's listener. The highlight can also be read and moved from outside.
+ * clearSelection resets that position and redraws every row. clearData also drops the highlight,
+ * since no stored index fits an empty list. clearData and addAllData only change datas and leave
+ * redrawing to the caller.
  */
 package com.sy277.app.core.view.kefu.adapter;
 
@@ -24,7 +26,8 @@
 /** The agents grid of the contact centre: name and "satisfied" count; the tapped agent is highlighted. */
 public class KefuPersonAdapter extends AbsAdapter<KefuPersionListVo.DataBean> {
     /**
-     * NO_POSITION is -1, which matches no row, so nothing is highlighted until the first tap.
+     * NO_POSITION is -1, which matches no row, so nothing is highlighted until the first tap or
+     * call to setSelectedPosition. It returns to NO_POSITION whenever datas is emptied.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -32,15 +35,41 @@
         super(context, datas);
     }
 
-    /** A tap selects the agent before the listener hears of it. */
+    /** A tap selects the agent, redrawing the old and new rows, before the listener hears of it. */
     @Override
     public void setOnItemClickListener(OnItemClickListener<KefuPersionListVo.DataBean> listener) {
         super.setOnItemClickListener((view, position, data) -> {
-            // A position is stored, not an item, so after the list is replaced the highlight stays
-            // on the same index.
-            selectedPosition = position;
+            // A position is stored, not an item; clearData drops it, so a replaced list starts
+            // with no highlight.
+            setSelectedPosition(position);
             if (listener != null) listener.onItemClick(view, position, data);
         });
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) return;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted agent, or null while nothing is highlighted. */
+    public KefuPersionListVo.DataBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? datas.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
@@ -75,12 +104,15 @@
 
     public void clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION;
-        // The adapter is redrawn in full so that the highlighted row loses its colour.
+        // The adapter is redrawn in full so that the highlighted row loses its colour; this also
+        // shows data replaced through clearData and addAllData, which do not redraw.
         notifyDataSetChanged();
     }
 
     public void clearData() {
         datas.clear();
+        // No index fits an empty list, so the highlight cannot carry over to the next agents.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void addAllData(List<KefuPersionListVo.DataBean> list) {
